Both price lines on the minute chart lose the stretch that climbs to the very top of the plot. When a point sits exactly on the upper edge, which is where the high of the visible range should land, the segment leading to it is missing, and a price that holds there for several minutes disappears. Users watching a new high see a gap where the line matters most. Both lines should reach and follow the top edge and should obey one shared set of drawing rules. Everything else about how they are drawn should stay the same.

The two lines come from drawMainLine and drawSecondLine. Each copies its map of x to y pixels into a list, sorts the list by x, and walks it joining neighbours with canvas.drawLine. A point outside the range from 0 to plotHeight is skipped. A point inside it becomes the start of the next segment, whether or not a segment was drawn to it.

The fault is in the condition guarding drawLine. It asks for a nonzero x, a nonzero previous x and a nonzero y. The first two treat 0 as "no point yet", which is a common shorthand when the previous position lives in a pair of floats. The third applies the same idea to y, and there it is wrong, because the range test just above it has already accepted 0 as a legitimate position.

On an Android canvas y grows downwards, so 0 is the top of the plot. The pixel values are probably distances below the highest price in the range, which makes 0 the pixel of the high itself. The check therefore refuses to draw into the one position a trader is most likely to be looking at.

Take three points at (40, 60), (41, 0) and (42, 30) with a plotHeight of 200. Today the step to 41 draws nothing, because its y is 0, yet (41, 0) is still remembered. The step to 42 then draws from (41, 0) to (42, 30). The line comes down from a peak it never climbed to. With the new rule both calls are made: (40, 60) to (41, 0), then (41, 0) to (42, 30).

It is worse when the high is the latest point. With only (40, 60) and (41, 0) in the map, nothing is drawn at all today, so the line stops one minute short until the price falls back. A run along the top, such as (41, 0) followed by (42, 0), also vanishes, since each of its points fails the same check. The new code draws the climb and the flat run.

The smallest cure would be to drop the y condition in both methods. I don't want to repair the same mistake twice in two bodies that differ only in the map, comparator, paint and field names. That duplication lets the two lines drift apart, and the next rule change would have to be made twice as well. So I want one method, drawPriceLine, that takes the map, the comparator and the paint, with drawChart calling it once for each series.

The y check can't go without a replacement, though. When priceScale is 0 there is no usable vertical scale, and a y of 0 says nothing about price. Whether the conversion helper ever stores zeros in that state still has to be checked. If it does, the present check happens to hide them, and removing it outright would paint a false line along the top edge. I therefore accept a y of 0 only when priceScale is nonzero. Without a scale, such points stay as undrawn as they are now.

The x conditions are a different matter, and I keep their effect. A point at x 0 has no segment into it today and none out of it. For (0, 80), (1, 70) and (2, 65) the only call is (1, 70) to (2, 65). That left edge may be where times before the session land, so joining it up would be a separate decision. The new method states the rule directly: hasPrevious is set from whether the last accepted x is nonzero, and the same three points give the same single segment.

Points outside the plot keep their treatment too. With (40, 60), (41, -5) and (42, 30) the middle one is skipped without becoming the previous point, and the line bridges from 40 to 42 both before and after. I keep the range test in its negated form on purpose. Comparisons with NaN are false, so negating the whole test also skips a NaN, whereas rewriting it as "less than 0 or greater than plotHeight" would let one through.

Once one method serves both series, the state belonging to a single pass should not live on the view. prevMainX, prevMainY, prevSecondX and prevSecondY are reset at the start of every pass and carry nothing between frames, and mainPoints and secondPoints are reassigned each time. All six are private and become local variables. barPoints stays a field, because the bars follow a different rule and are not part of this problem.

The comparators need some care with generics. MainPointComparator and SecondPointComparator are separate classes built with the view, and I have no reason to merge them here. The parameter is a Comparator over any supertype of the map entry, which is exactly what Collections.sort accepts, so each series passes the comparator it already uses. The only new import is java.util.Comparator.

The order in drawChart also matters. Bars come first, then the main line, then the second line, so the second line wins where they cross. The new calls keep that order inside the same try block, and an exception in one step still prevents the later ones in that frame. StockIndexView feeds quotes and starts both loads through public methods whose signatures are untouched, so callers notice nothing except the restored segments.

One visual detail remains at the edge. A stroke centred on y 0 has half its width above that coordinate, so if the view's drawing area begins there, the upper half is clipped. A run along the high may look slightly thinner than the rest of the line. I accept that, since insetting the plot would move every point and both scales to improve a fraction of a pixel.

A test should record the drawLine calls for known pixel maps with a nonzero priceScale. The peak example must give two segments, the two-point case ending at the top must give one, and two neighbouring points at y 0 must be joined. Further cases should pin what stays: the bridge over an out-of-range point, no segment touching x 0, and none into a y of 0 when priceScale is 0. Running the same cases on both series confirms that they share the rule. The existing test waits until mainReady and extraReady are both true, and nothing here affects those flags.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,6 @@
 
 public class MinuteChartView extends PriceChartView {
 
-	private List<Entry<Float, Float>> mainPoints;// 主视图
-	private List<Entry<Float, Float>> secondPoints;// 次视图
 	private List<Entry<Float, Float>> barPoints;// 柱体
 
 	private Map<Float, Float> mainPointMap, secondPointMap, barPointMap;
@@ -61,8 +60,6 @@
 	public volatile boolean mainReady;
 	public volatile boolean extraReady;
 
-	private float prevMainX, prevMainY;// 记录上个点主图点的x,y-坐标，用以划线
-	private float prevSecondX, prevSecondY;
 	private PriceRangeParser extraParser;
 	private QuoteDataParser mainParser;
 	private QuoteData mainData;
@@ -133,64 +130,53 @@
 					// Bars go first so both lines are painted on top of them; an exception in any
 					// step stops the remaining steps for this frame.
 					drawBars(canvas);
-					drawMainLine(canvas);
-					drawSecondLine(canvas);
+					drawPriceLine(canvas, mainPointMap,
+							new MainPointComparator(this), mainPaint);// 主视图线
+					drawPriceLine(canvas, secondPointMap,
+							new SecondPointComparator(this), secondPaint);// 次视图线
 				} catch (Exception e) {
 				}
 
 		}
 	}
 
-	/** 划主视图线 */
-	private void drawMainLine(Canvas canvas) {
+	/**
+	 * 划一条价格线，主视图和次视图共用
+	 *
+	 * Joins the points of one series from left to right. Both series go through here, so they
+	 * always follow the same rules for gaps and for the edges of the plot.
+	 */
+	private void drawPriceLine(Canvas canvas, Map<Float, Float> pointMap,
+			Comparator<? super Entry<Float, Float>> byX, Paint paint) {
 
 		// HashMap order is arbitrary, so the entries are copied and sorted by x before
 		// neighbouring points can be joined.
-		mainPoints = new ArrayList<Map.Entry<Float, Float>>(
-				mainPointMap.entrySet());
-		Collections.sort(mainPoints, new MainPointComparator(this));
-		Iterator<Entry<Float, Float>> mainItereator = mainPoints.iterator();
-		prevMainX = 0;
-		prevMainY = 0;
-		while (mainItereator.hasNext()) {
-			Entry<Float, Float> point = mainItereator.next();
+		List<Entry<Float, Float>> points = new ArrayList<Map.Entry<Float, Float>>(
+				pointMap.entrySet());
+		Collections.sort(points, byX);
+
+		// y 0 is the top edge of the plot, a real position as long as there is a price scale.
+		// Without a scale a 0 says nothing about the price, so no segment is drawn to it.
+		boolean hasScale = priceScale != 0;
+		boolean hasPrevious = false;
+		float prevX = 0;
+		float prevY = 0;
+		for (Entry<Float, Float> point : points) {
+			float x = point.getKey();
+			float y = point.getValue();
 			// A point whose y lies outside 0 to plotHeight is skipped and does not become the
-			// previous point, so the line bridges to the next in-range point.
-			if (!(point.getValue() <= plotHeight && point.getValue() >= 0))
+			// previous point, so the line bridges to the next in-range point. The negated form
+			// also skips NaN.
+			if (!(y <= plotHeight && y >= 0))
 				continue;
-			// A segment needs a nonzero x and y for this point and a previous x; 0 means no
-			// previous point, yet a point with y 0 still becomes the start of the next segment.
-			if (point.getKey() != 0 && prevMainX != 0 && point.getValue() != 0)
-				canvas.drawLine(prevMainX, prevMainY, point.getKey(),
-						point.getValue(), mainPaint);
-			prevMainX = point.getKey();
-			prevMainY = point.getValue();
-		}
-
-	}
-
-	/** 划次视图线 */
-	private void drawSecondLine(Canvas canvas) {
-
-		secondPoints = new ArrayList<Map.Entry<Float, Float>>(
-				secondPointMap.entrySet());
-		Collections.sort(secondPoints, new SecondPointComparator(this));
-		Iterator<Entry<Float, Float>> secondItereator = secondPoints.iterator();
-
-		prevSecondX = 0;
-		prevSecondY = 0;
-
-		while (secondItereator.hasNext()) {
-			Entry<Float, Float> point = secondItereator.next();
-			if (!(point.getValue() <= plotHeight && point.getValue() >= 0))
-				continue;
-			if (point.getKey() != 0 && prevSecondX != 0
-					&& point.getValue() != 0)
-				canvas.drawLine(prevSecondX, prevSecondY, point.getKey(),
-						point.getValue(), secondPaint);
-			prevSecondX = point.getKey();
-			prevSecondY = point.getValue();
-		}
+			if (hasPrevious && x != 0 && (y != 0 || hasScale))
+				canvas.drawLine(prevX, prevY, x, y, paint);
+			prevX = x;
+			prevY = y;
+			// A point at x 0 is never joined, neither to its left nor to its right.
+			hasPrevious = x != 0;
+		}
+
 	}
 
 	/** 划柱体 */
